The validate tests only look at the exception a failing tag raises. Nothing checks what the template had already written when the failure happened, or that rendering stops at the failing tag instead of carrying on. When several validate and assert tags fail, nothing checks which failure is reported. A failing template could wrongly write its trailing text, or report a later tag's failure, and these tests would still pass. The tests should pin down the exact output written before a failure, that the first failing tag decides the reported code and message, and that a fixed context then renders cleanly.

Today the `fail` helper wraps `assertThrows(RenderException.class, ...)` around `parse(tag).render(ctx)` and returns the exception's code and message joined by a colon. It never looks at `out`, the buffer that every render in this class writes into. The comment on `out` says an empty buffer shows the tags wrote nothing. In `validates` that is checked once, with `assertEquals(0, out.size())`, right after the three passing tags. None of the failing cases checks it.

That leaves two things unguarded. First, a failing validate or assert could write something on its way out, such as a partial message or the text around it, and `fail` would not notice. Second, and more important, every failing template in the file is a single tag. So the tests never show that a failure stops the render. A template like `a<arc:validate item="nope"/>b` could throw and still have written "ab", or throw only at the end after running every tag. When several tags would fail, the tests do not say whose failure wins.

The output check belongs in the helper, so every failing case gets it. I split `fail` into two helpers. `fail(tag)` keeps its signature and return format and delegates to a new `failAfter(template, written)`. That helper renders, expects the `RenderException`, asserts that the buffer holds exactly `written`, resets the buffer, and returns the same "code: message" string. `fail` passes the empty string, which turns the comment's promise about an empty buffer into a check on every existing failing case.

In `validates`, the first render writes nothing, as the assertion on `out.size()` shows. Each later failing tag is a lone self-closing tag that should write nothing. So the stricter `fail` leaves every existing expectation in that test as it is, and only adds the check that no output appeared. Nothing is loosened.

Resetting the buffer inside `failAfter` lets one test render the same template several times and compare each run's output on its own. Without it, the output of a second attempt would be appended to the first, and the expected strings would grow with the history of the test. In `validates` the buffer is empty at every reset, so the reset changes nothing there.

To compare the buffer as text I use `out.toString(StandardCharsets.UTF_8)`, which needs an import of `java.nio.charset.StandardCharsets`. The no-argument `toString` would use the platform default charset. The expected strings are plain ASCII, so either would work today, but the explicit charset keeps the comparison stable. The file already uses text blocks, so `ByteArrayOutputStream.toString(Charset)` is available.

The new test, `stopsAtFirstFailure`, sets `conn.host` to "h" the way `validates` does. Its first case renders `a<arc:validate item="nope"/>b`. Today the only thing that could be asserted is "arc:validate: The nope setting is required.". With the new helper the same call also requires the buffer to be exactly "a". The text before the tag was written through ctx, and the "b" after it never was.

The second case checks ordering. The template is `<arc:validate item="conn"/>x<assert attr="user" code="E2"/>y<arc:validate item="nope"/>`. The conn validate passes and writes nothing, "x" is written, and the assert fails because this test has not put user into `_input`. The expected result is "E2: The user setting is required." with output "x". This also covers a code attribute on an assert tag, which `validates` only covers for `arc:validate`. The `fail` comment says the code attribute overrides the tag name generally, so "E2" replacing "assert" is the expected reading. Because the nope validate also fails, this case shows that the earlier failure decides the message rather than the last one.

Next I set `_input.user` to "u" and render the same template again. Now the assert passes, "y" is written, and the nope validate is the first failure. The expected result is "arc:validate: The nope setting is required." with output "xy". This also shows that the earlier failure left the context usable. The same `ctx` renders again and picks up the new value, as in `validates`, where an assert without an item finds user in `_input`.

Last, I set an attribute on the item nope and render once more. The template should now run to the end with output "xy" and no exception. `validates` shows that validating an item alone succeeds once the item has a value, since conn passes even though its port is empty. So one attribute on nope should be enough. This relies on `getItem` creating the item when it is first asked for, as the existing `ctx.getItem("conn").set(...)` calls suggest. That is probably how `RenderContext` works, but it still has to be checked if this last step misbehaves.

In `validates` I also add a lone `<assert attr="host" code="E2"/>` next to the existing assert case, expecting "E2: The host setting is required.". That keeps the code override for both tag spellings in the test that lists messages, alongside the existing `E1` case for `arc:validate`.

I leave `writesCode` alone. It is about generated source, not rendering, and no output buffer is involved. The comment on `out` gets one more clause saying that after a failure the buffer holds exactly what was written before the failing tag. The `fail` comment now says the failing template must have written nothing, so both comments describe what the helpers actually check. No production code changes, and no name other code might use is touched. `fail` keeps its signature and returns the same string.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -16,7 +17,7 @@
 class ValidateTagTest {
   /**
    * Every test renders into this buffer through ctx, so an empty buffer shows the tags wrote
-   * nothing.
+   * nothing, and after a failure it holds exactly what was written before the failing tag.
    */
   ByteArrayOutputStream out = new ByteArrayOutputStream();
   RenderContext ctx = new RenderContext(out);
@@ -29,10 +30,20 @@
 
   /**
    * Returns code, colon, message. The code is the tag's own name unless the template sets a code
-   * attribute.
+   * attribute. The failing template must have written nothing.
    */
   String fail(String tag) {
-    RenderException e = assertThrows(RenderException.class, () -> parse(tag).render(ctx));
+    return failAfter(tag, "");
+  }
+
+  /**
+   * Like fail, but the template may write output before it fails, and that output must be exactly
+   * written. The buffer is cleared afterwards so the next render starts empty.
+   */
+  String failAfter(String template, String written) {
+    RenderException e = assertThrows(RenderException.class, () -> parse(template).render(ctx));
+    assertEquals(written, out.toString(StandardCharsets.UTF_8));
+    out.reset();
     return e.getCode() + ": " + e.getMessage();
   }
 
@@ -50,11 +61,31 @@
     assertEquals("arc:validate: The port setting is required.", fail("<arc:validate attr=\"conn.port\"/>"));
     assertEquals("arc:validate: The user setting is required.", fail("<arc:validate item=\"conn\" attr=\"user\"/>"));
     assertEquals("assert: The host setting is required.", fail("<assert attr=\"host\"/>"));
+    // The code attribute replaces the tag name for assert as it does for validate.
+    assertEquals("E2: The host setting is required.", fail("<assert attr=\"host\" code=\"E2\"/>"));
     // attribute acts like attr, and the description is expanded against ctx, so [conn.host]
     // becomes h.
     assertEquals("E1: Need h", fail("<arc:validate attribute=\"conn.x\" code=\"E1\" description=\"Need [conn.host]\"/>"));
     assertEquals("arc:validate: Unknown attribute foo.", fail("<arc:validate Foo=\"x\"/>"));
     assertEquals("rsb:validate: Attribute 'item' or 'attr' must be specified for rsb:validate.", fail("<rsb:validate/>"));
+  }
+
+  @Test
+  void stopsAtFirstFailure() throws Exception {
+    ctx.getItem("conn").set("host", "h");
+    // Text before the failing tag is already written; the text after it never is.
+    assertEquals("arc:validate: The nope setting is required.", failAfter("a<arc:validate item=\"nope\"/>b", "a"));
+    // conn passes and writes nothing, so x is the only output. The assert fails first, so the
+    // later validate of nope is never reached and its message is not the one reported.
+    String tags = "<arc:validate item=\"conn\"/>x<assert attr=\"user\" code=\"E2\"/>y<arc:validate item=\"nope\"/>";
+    assertEquals("E2: The user setting is required.", failAfter(tags, "x"));
+    // Once user is set the assert passes, y is written, and the nope validate fails next.
+    ctx.getItem("_input").set("user", "u");
+    assertEquals("arc:validate: The nope setting is required.", failAfter(tags, "xy"));
+    // With nope given a value too, the same template renders to the end.
+    ctx.getItem("nope").set("v", "1");
+    parse(tags).render(ctx);
+    assertEquals("xy", out.toString(StandardCharsets.UTF_8));
   }
 
   @Test
